A URL inserted after the selected navigation element always begins with the bare text "http://", whatever the surrounding site uses. Code that sets up the action has no means of choosing another starting address, such as "https://" or a path prefix shared by the links being added, so the user has to correct every new entry by hand. Let the code that owns the action choose the initial address as a setting. A missing or blank choice should mean "http://", and an action nobody configures must insert exactly what it inserts today, in the same position.

When the action builds its command parameter, it creates an AddURLCommand.Detail from three things: the literal "external", the literal "http://" and the display locale. The same construction is written out twice, once for the case where the selected element is the last sibling and once for the case where an index is passed. The address is therefore fixed inside the return statements, and nothing outside can influence it short of overriding getCommandParameter and repeating the position logic along with it.

That is the gap I want to close. The starting address is a preference of whoever sets up the action, while the position is a matter of the current selection, and at present the two are welded together. I keep the address in a field of the action, with a public getter and setter, and let both branches read it. The default stays "http://", held in a protected constant so that a subclass can refer to it too.

I considered a constructor that takes the address. ActionProvider creates this action with new InsertURLAfterAction(), and that call has to go on working, so it would mean a second constructor beside the first. It would also freeze the choice at creation time, although an action object is likely to live as long as its menu. A setter leaves the existing construction alone and lets the owner change the address between insertions. Letting subclasses override a hook method would also work, but a whole subclass is a heavy way to supply one string.

The duplicated Detail construction goes into one small protected method, createDetail, which both branches call. Without it I would have to put the new field into two long lines and trust that they never drift apart. The method returns AddURLCommand.Detail, the type that is passed today, and the literal null stays as the third argument, so the CommandParameter constructors are chosen as they are now. The "external" argument and the locale also stay as they are, because the need concerns only the address.

The setter has to decide what an unusable value means. Null, an empty string and a string of spaces all go back to DEFAULT_ADDRESS, which also gives the owner a simple way to undo an earlier choice. Other values are trimmed, since stray blanks around an address are never wanted. I deliberately do not check for a scheme or add one: a path such as "/news" is a legitimate start, and guessing that it needs "http://" in front would spoil it. Whether the command itself accepts every such string still has to be checked in AddURLCommand.

Take a selected element at position 2 of indices 0 to 4. The present lines pass a Detail with "http://" and the index 3. With no address set, the new lines pass the same values. After setInitialAddress(" https://") the Detail carries "https://" and the index is still 3. For the element at position 4, the last one, the parameter has no index either before or after the change; only the address in the Detail follows the setting.

Timing matters a little. The field is read each time getCommandParameter runs, so a new address applies to the next parameter that is built and not to one that already exists. The base class probably asks for the parameter when the action runs, but if it prepares a command earlier, on a selection change, an address set in between would only show from the following selection. I think that is acceptable for a setting, and it is worth confirming in AbstractUpdateAction.

A test should pin down the getter first: "http://" on a fresh action, "https://" after setting it with surrounding blanks, and "http://" again after null and after a string of spaces. Then, with a small topology, it should build the parameter for a middle and for a last sibling, with and without a configured address, and check that the index depends only on the position. The unconfigured cases matter most, because they show that today's insertions are untouched.

@@ -20,6 +20,16 @@
 	 */
 	protected EObject eTarget = null;
 
+	/**
+	 * Address a new URL starts with unless setInitialAddress supplies another one.
+	 */
+	protected static final String DEFAULT_ADDRESS = "http://"; //$NON-NLS-1$
+
+	/**
+	 * Address the inserted URL starts with; never null or blank.
+	 */
+	private String initialAddress = DEFAULT_ADDRESS;
+
 	protected InsertURLAfterAction() {
 		super();
 		setId("inserturl.after"); //$NON-NLS-1$
@@ -28,6 +38,24 @@
 		setText(Messages.getString("_UI_InsertURLAfterAction.4")); //$NON-NLS-1$
 		setToolTipText(Messages.getString("_UI_InsertURLAfterAction.5")); //$NON-NLS-1$ ;
 		setImageDescriptor(UiPlugin.getDefault().getImageDescriptor("/ctool16/insafter_menu"));
+	}
+
+	/**
+	 * Returns the address that a URL inserted by this action starts with.
+	 */
+	public String getInitialAddress() {
+		return initialAddress;
+	}
+
+	/**
+	 * Sets the address that a URL inserted by this action starts with. Surrounding blanks are
+	 * dropped; no scheme is added, so that a path can be used as well.
+	 * 
+	 * @param address the address, or null or a blank string to go back to DEFAULT_ADDRESS
+	 */
+	public void setInitialAddress(String address) {
+		String trimmed = (address == null) ? "" : address.trim(); //$NON-NLS-1$
+		initialAddress = (trimmed.length() == 0) ? DEFAULT_ADDRESS : trimmed;
 	}
 
 	public EObject getSelection() {
@@ -49,6 +77,13 @@
 		return eTarget != null;
 	}
 
+	/**
+	 * Describes the URL to insert, starting with the configured address.
+	 */
+	protected AddURLCommand.Detail createDetail() {
+		return new AddURLCommand.Detail("external", initialAddress, ActionUtil.getDisplayLocale()); //$NON-NLS-1$
+	}
+
 	protected Class getCommandClass() {
 		return AddURLCommand.class;
 	}
@@ -62,9 +97,9 @@
 			// e.g. an element at 2 of indices 0..4 puts the URL at 3.
 			if (currentIndex > -1)
 				if (currentIndex == TopologyModelUtil.getLastIndex(getSelection()))
-					return new CommandParameter(eTarget, new AddURLCommand.Detail("external", "http://", ActionUtil.getDisplayLocale()), null); //$NON-NLS-1$
+					return new CommandParameter(eTarget, createDetail(), null);
 				else
-					return new CommandParameter(eTarget, new AddURLCommand.Detail("external", "http://", ActionUtil.getDisplayLocale()), null, currentIndex + 1); //$NON-NLS-1$
+					return new CommandParameter(eTarget, createDetail(), null, currentIndex + 1);
 		}
 		// Empty parameter returned when there is no owner or the selection has no position.
 		return new CommandParameter(null, null, null);
